When a restaurant is opened from search results, the analytics event always carries the name of its first best product. That holds even when the user searched for a specific dish and another of the best products matches it. Analysts then see an unrelated dish next to a dish search. Callers that build the event should be able to ask for the best product that matches the dish query instead. If nothing matches, or there is no dish query, the first best product should still be reported. Callers that do not ask must get the same event as today.

buildEvent fills the dish name with getFirstDishName(param.restaurant). That function walks restaurant.dishes, bestProducts and items, maps each Product to its name and takes firstOrNull(). Only the restaurant goes in, so the choice cannot depend on what the user was looking for. The result is whatever product happens to stand first.

The parameter object does carry that information. hasActiveFilterOrDishQuery reads param.cyleRexQuery and, going by its own name, treats it as the dish query; a non-empty value is enough to switch the page type to the filtered label. So one event can say that the page was filtered by a dish query and still name a dish that has nothing to do with that query. Anyone who reads the two fields together draws the wrong conclusion about which dish led to the tap.

I want this to be a choice of the caller, because the dish name is already a reported value. If I changed its meaning for everyone, existing reports would shift without warning. A second parameter on buildEvent, preferMatchingDish with the default false, keeps every call with a single argument compiling and leaves its event as it is. Putting the flag on GoToRestaurantScreenEventUseCaseParameter would also work, but that class probably lives in its own file, and the flag describes how to build the event rather than what the user did.

For the text to match against I have two candidates, param.searchQuery and param.cyleRexQuery. The event already passes searchQuery on as it is, and it may well hold a restaurant name or a cuisine. cyleRexQuery is the one this code calls a dish query, so it is the safer source. Falling back to searchQuery when cyleRexQuery is empty would make the reported dish harder to explain, so I leave that out.

The matching rule should be simple enough to state in one sentence: a product matches when its name contains every word of the query, ignoring case. Searching for the whole query as one substring would be stricter than users expect, because "ramen spicy" would miss "Spicy Ramen Bowl". Accepting any single word would be too loose, since "spicy ramen" would then accept "Spicy Wings". Containment does have a cost: the word "egg" also matches "Veggie Burger". I accept that, because comparing whole words would lose plurals such as "Ramens" for "ramen".

Take best products named "Miso Soup", "Tonkotsu Ramen" and "Spicy Ramen Bowl", in that order, with cyleRexQuery set to "spicy ramen". The present code reports "Miso Soup". With preferMatchingDish set to true, the query splits into "spicy" and "ramen". "Miso Soup" contains neither word and "Tonkotsu Ramen" lacks "spicy", so the event carries "Spicy Ramen Bowl". With the flag left at false, the same input still gives "Miso Soup". If the query is "pizza" and the flag is true, no name matches, and the result is again "Miso Soup".

The empty query needs care. Calling all on an empty word list returns true, so without a guard the search would accept the first non-null name. That usually equals the fallback, but not when the first product has no name, so I return null for an empty list and let the normal fallback decide. A query made only of spaces lands in the same branch, because I split on whitespace and drop empty parts. The page type for such a query stays filtered, since isNotEmpty() is still what decides it.

To search the names I need the whole list rather than only its first entry, so the function that walks the products should return all names, and the selection moves into a separate step. When dishes, bestProducts or items is null, the list is empty and firstOrNull() gives null, which is what the present safe-call chain gives too. I declare the elements as String? so that a product without a name is skipped during matching but still reported as null if it stands first and nothing matches, exactly as happens now.

Carousel taps need no special case here. The dish name is taken today without looking at isFromCarousel, and the new choice follows the same line, so a caller that wants the old value for a carousel simply leaves the flag off. The comment at the top says that the first dish name is derived, which is no longer the full story, so it has to mention the choice.

Tests should pin down the default first: a matching product in second place must not change the event when the flag is absent. With the flag on, they should cover a match that is not first, two matches where the earlier one wins, words in a different order and case, no match, a blank query, and a restaurant whose dishes value is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event that is emitted when a restaurant is opened from search results. It
- * reads one parameter object and derives the page type, 1-based positions, the first dish name and
- * sponsorship from it. Carousel taps are handled differently from list taps: they use the stored
+ * reads one parameter object and derives the page type, 1-based positions, a dish name and
+ * sponsorship from it. The dish is the first best product, unless the caller asks for the one that
+ * matches the dish query. Carousel taps are handled differently from list taps: they use the stored
  * position, get no candidate position and are never marked sponsored.
  */
 package app.search.usecase
@@ -12,7 +13,15 @@
 import com.renvalio.serp.screen.model.models.data.Product
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
 
-fun buildEvent(param: GoToRestaurantScreenEventUseCaseParameter): GoToRestaurantScreenEvent {
+/**
+ * With [preferMatchingDish] the event carries the first best product whose name contains every
+ * word of cyleRexQuery, ignoring case. If no product matches, or the option is off, it carries the
+ * first best product.
+ */
+fun buildEvent(
+    param: GoToRestaurantScreenEventUseCaseParameter,
+    preferMatchingDish: Boolean = false
+): GoToRestaurantScreenEvent {
     return GoToRestaurantScreenEvent(
         param.restaurant.id,
         param.seoName,
@@ -23,7 +32,7 @@
         param.restaurant.cuisineTypes,
         param.restaurant.ratingStars,
         param.restaurant.numberOfRatings,
-        getFirstDishName(param.restaurant),
+        getDishName(param, preferMatchingDish),
         isNotBestMatch(param),
         getPageType(param),
         getRestaurantPosition(param),
@@ -45,6 +54,14 @@
 private fun hasActiveFilterOrDishQuery(param: GoToRestaurantScreenEventUseCaseParameter): Boolean =
     param.isAnyFilterApplied || param.cyleRexQuery.isNotEmpty()
 
+/**
+ * Splits cyleRexQuery on whitespace. An empty or blank query gives an empty list.
+ */
+private fun getDishQueryWords(param: GoToRestaurantScreenEventUseCaseParameter): List<String> =
+    param.cyleRexQuery
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
 private fun getPageType(param: GoToRestaurantScreenEventUseCaseParameter) =
     if (hasActiveFilterOrDishQuery(param)) {
         SearchMode.FilteredMode.label
@@ -52,13 +69,39 @@
         SearchMode.OrganicMode.label
     }
 
-private fun getFirstDishName(restaurant: DisplayRestaurant): String? =
+private fun getDishName(
+    param: GoToRestaurantScreenEventUseCaseParameter,
+    preferMatchingDish: Boolean
+): String? {
+    val dishNames = getBestProductNames(param.restaurant)
+    val matchingName = if (preferMatchingDish) {
+        findMatchingName(dishNames, getDishQueryWords(param))
+    } else {
+        null
+    }
+    return matchingName ?: dishNames.firstOrNull()
+}
+
+private fun getBestProductNames(restaurant: DisplayRestaurant): List<String?> =
     restaurant.dishes
         ?.bestProducts
         ?.items
         ?.map { item: Product ->
             item.name
-        }?.firstOrNull()
+        }.orEmpty()
+
+/**
+ * Returns the first name that contains every word, ignoring case. An empty word list matches
+ * nothing, so that the caller falls back to the first best product.
+ */
+private fun findMatchingName(names: List<String?>, words: List<String>): String? =
+    if (words.isEmpty()) {
+        null
+    } else {
+        names.firstOrNull { name ->
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
 /**
  * Returns a 1-based position. For a list tap whose id is missing from restaurants, indexOfFirst
